In the gold bar sell screen, adding a bar and subtracting a bar each carry their own copy of the same count, weight and price updates. Have that update kept in one place so the two directions cannot drift apart, with everything shown on screen unchanged.

onBarAdd and onBarSub start with the same work today. Each copies the new count from bean into the mData entry, tells the adapter that the row changed, moves totalWeight by one bar, and writes tvTotalPrice and tvTotalWeight with identical formatting. The only real difference in those steps is the sign in front of bean.getWeight(). Anyone who changes the price text or the rounding for one direction has to remember the other, and a miss would show only when the user taps the opposite button.

I want one private method, applyBuyNumChange, that takes the position, the bean and a signed weight change. onBarAdd passes bean.getWeight() and onBarSub passes its negative. The alternative is to recompute the weight from mData on every tap, which would need no sign at all. I prefer not to: summing fractional weights afresh can give a slightly different double than stepping the running total, and this is meant to be a pure cleanup. A boolean for the direction would only bring the branch back inside the shared method.

Take a price of 300 and a running total of 25 g. Adding a 5 g bar gives 25 + 5 = 30 g now, and the price is formatted from 9000.0; with the shared method the weight change is 5 and the results are the same. Subtracting that 5 g bar from 25 g gives 20 g and 6000.0 now, and adding -5 gives the same two values. This also holds for fractional weights, because subtracting a double and adding its negation are the same floating point operation.

Order matters in onBarSub: the count and totals have to be settled before a row that reaches zero is removed, so the shared call comes first in that method and the zero-count handling stays after it, outside the shared method. Both callbacks keep their signatures, since the adapter calls them. A test should pin an add followed by a subtract of the same bar returning to the starting weight and price texts, and a subtract that takes a row to zero still lowering the totals by that one bar.

@@ -288,14 +288,22 @@
 
     @Override
     public void onBarAdd(int position, GoldBarExtractListBean bean) {
+        // Each add counts one more bar, so one bar's weight is added; e.g. 25 g plus a 5 g bar
+        // gives 30 g.
+        applyBuyNumChange(position, bean, bean.getWeight());
+    }
+
+    /**
+     * Takes over the row's new count and moves the totals by weightChange, which is negative when
+     * a bar is taken away.
+     */
+    private void applyBuyNumChange(int position, GoldBarExtractListBean bean, double weightChange) {
         // bean carries the adapter's new count for this row, which is copied into the fragment's
         // own list entry.
         mData.get(position).setBuyNum(bean.getBuyNum());
         adapter.notifyItemChanged(position);
 
-        // Each add counts one more bar, so one bar's weight is added; e.g. 25 g plus a 5 g bar
-        // gives 30 g.
-        totalWeight += bean.getWeight();
+        totalWeight += weightChange;
         tvTotalPrice.setText("¥" + CommUtils.limitDouble2(sellPrice * totalWeight, 2));
         tvTotalWeight.setText(CommUtils.limitDouble2(totalWeight, 2) + "g");
 
@@ -303,12 +311,7 @@
 
     @Override
     public void onBarSub(int position, GoldBarExtractListBean bean) {
-        mData.get(position).setBuyNum(bean.getBuyNum());
-        adapter.notifyItemChanged(position);
-
-        totalWeight -= bean.getWeight();
-        tvTotalPrice.setText("¥" + CommUtils.limitDouble2(sellPrice * totalWeight, 2));
-        tvTotalWeight.setText(CommUtils.limitDouble2(totalWeight, 2) + "g");
+        applyBuyNumChange(position, bean, -bean.getWeight());
 
         // A row whose count reaches zero is removed; notifyItemRangeChanged rebinds the remaining
         // rows so their positions stay right for later callbacks.
